When the site is gone or the account has no feed permission, the user is sent to the account screen. Failures like these tend to come several at once, and each one triggers its own redirect. The account screen can then stack up behind itself, or close and reopen while the user is on it. Send the user there once per failure: if we are already leaving an activity, the first error's redirect stands, and an account screen already showing the same reason stays put. A different reason arriving on that screen should still redirect. Settings must still be refreshed for every such error.

Both account branches in accept do the same thing. They ask activitiesWatcher for the started activity, launch MasterActivity from it with a marker extra, call finishAffinity, and then subscribe to the settings source. Nothing in either branch asks whether that redirect has already happened, so the outcome depends on how many errors arrive and not on where the user is. One dead account can easily fail several requests together, so I expect bursts to be the normal case here, not the rare one.

There are two separate windows to think about. The first is right after a redirect. finishAffinity only asks for the activity to be finished; its stop callbacks come later through the main looper. Until then activitiesWatcher probably still hands back the activity we are leaving. The second window opens once MasterActivity itself is started, because then it is the started activity and the branch treats it like any other screen.

Take two NoExistingWebsiteException items in a row while some feed activity is started. Today the first launches MasterActivity with account_removed and finishes the feed activity. If the second still gets the feed activity from the watcher, it launches MasterActivity again, and back from the top one leads to an identical one. If the second arrives later and gets MasterActivity, it launches a fresh copy and finishes the one on screen, along with whatever the user was entering there. With the new check both cases stop at the first launch: in the early one the activity matches the remembered one, in the late one the screen's intent already has account_removed.

For the first window I considered asking the activity whether it is finishing. That is shorter, but it is also true when the user has just closed the screen by hand, and then a genuine first redirect would be lost. Remembering which activity we redirected from answers the exact question. SessionErrorHandler passes one AccountErrorConsumer to its error subscription, so a field on the consumer lives as long as the stream it guards. I hold the activity through a WeakReference, since a long-lived consumer should not keep a finished activity in memory.

For the second window the class alone is not enough. MasterActivity may be open without any marker, for instance because the user went there to manage accounts, and then the redirect is still what tells them why things stopped working. So I skip only when its intent already has the marker for this error. If it shows account_removed and a NoFeedControllerException comes in, the marker is no_account_permissions, hasExtra is false, and the redirect goes ahead as it does now. During the first window I let the first error win whatever the second one is, because two account screens with different reasons on top of each other are no better than two equal ones.

The settings subscription stays in accept, outside the check. It runs today even when there is no started activity, and a suppressed redirect is no reason to stop it. The two branches differ only in the marker string, so the redirect moves into one private method taking that string; otherwise the same condition would have to be kept right twice. The extras keep their names and values, so whatever MasterActivity reads from them is unaffected.

One limit remains. If the user stays on the same MasterActivity instance, adds another account there, and that one fails for the same reason, the screen is not reopened, because its intent still has the marker. I accept that: the user is already on the right screen, and closing it under them is the very fault being fixed. The remembered activity is a plain field, which is fine as long as errors are delivered on the main thread; applySchedulers probably ensures that, and it is worth confirming.

A test should feed two equal errors with the watcher returning the same activity and expect one startActivity and two settings subscriptions. It should then return a MasterActivity whose intent has account_removed and expect no launch for NoExistingWebsiteException but one for NoFeedControllerException. A MasterActivity without extras should still redirect, and a null started activity should still subscribe to settings without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Handles each error from the owner's error stream according to its type. The two account errors
  * send the started activity to MasterActivity with a marker extra, close the activities that share
- * its affinity, and then subscribe to the repository's settings source. Deprecation and
+ * its affinity, and then subscribe to the repository's settings source. A redirect that is already
+ * under way or on screen is not repeated. Deprecation and
  * unauthorized errors pass to the matching emitter on the owner, and every other error is ignored.
  */
 package handlers;
@@ -19,8 +20,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+
 public final class AccountErrorConsumer<T> implements Consumer {
     public final SessionErrorHandler owner;
+    // The activity last redirected from. It can still be reported as started for a while after
+    // finishAffinity, and is held weakly so that this consumer does not keep it alive.
+    private WeakReference<Activity> redirectedFrom = new WeakReference<>(null);
 
     public AccountErrorConsumer(SessionErrorHandler sessionErrorHandler) {
         this.owner = sessionErrorHandler;
@@ -31,22 +37,11 @@
         // The cast expects every item to be a Throwable; any other item raises ClassCastException.
         Throwable error = (Throwable) o;
         if (error instanceof NoExistingWebsiteException) {
-            Activity startedActivity = this.owner.activitiesWatcher.getStartedActivity();
-            // With no started activity the redirect is skipped, but the settings subscription
-            // below still runs.
-            if (startedActivity != null) {
-                startedActivity.startActivity(new Intent(startedActivity, MasterActivity.class).putExtra("account_removed", "account_removed"));
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back navigation cannot return to them.
-                startedActivity.finishAffinity();
-            }
+            // The settings subscription runs even when the redirect is skipped.
+            redirectToMaster("account_removed");
             this.owner.authRepository.getSettingsSource().subscribe();
         } else if (error instanceof NoFeedControllerException) {
-            Activity startedActivity2 = this.owner.activitiesWatcher.getStartedActivity();
-            if (startedActivity2 != null) {
-                startedActivity2.startActivity(new Intent(startedActivity2, MasterActivity.class).putExtra("no_account_permissions", "no_account_permissions"));
-                startedActivity2.finishAffinity();
-            }
+            redirectToMaster("no_account_permissions");
             this.owner.authRepository.getSettingsSource().subscribe();
         } else {
             Emitter errorHandler;
@@ -68,4 +63,24 @@
             errorHandler.onNext(error);
         }
     }
+
+    private void redirectToMaster(String marker) {
+        Activity startedActivity = this.owner.activitiesWatcher.getStartedActivity();
+        if (startedActivity == null || isAlreadyRedirected(startedActivity, marker)) {
+            return;
+        }
+        startedActivity.startActivity(new Intent(startedActivity, MasterActivity.class).putExtra(marker, marker));
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity, so back navigation cannot return to them.
+        startedActivity.finishAffinity();
+        this.redirectedFrom = new WeakReference<>(startedActivity);
+    }
+
+    private boolean isAlreadyRedirected(Activity activity, String marker) {
+        if (activity == this.redirectedFrom.get()) {
+            return true;
+        }
+        // A MasterActivity opened without this marker does not show the reason yet.
+        return activity instanceof MasterActivity && activity.getIntent().hasExtra(marker);
+    }
 }
